Cleaning a report gives the caller no sign of whether anything was taken out of it. A caller cannot tell a report that was left alone from one that lost elements because they used a temporary layout field. The clean-up should report how many elements and text objects it removed, counting each object once. A text with several such field parts should be removed and logged only once.

Today `clean` is void. It runs `removeTemporaryFieldElements` and then `adjustSectionHeights`, and only the error log records what was deleted. For every layout database field, the first pass collects reference holders and deletes each one from its section. For a `FieldPart`, that means deleting the enclosing `Text`. For an `Element`, it deletes the element itself, but only while `getElementsV()` still contains it. So a caller that wants to know whether the report changed, for example to warn the user or to decide whether the engine needs re-rendering, has nothing to check.

I want `clean` to return the number of objects the first pass removed. Returning an `int` instead of `void` is compatible: the existing call site in the request handler calls `cleaner.clean( engine );` as a statement, and that still compiles and behaves the same. I prefer a plain count over a list of removed elements. A list would keep references to objects that are detached from the engine, and the count is enough to answer "did anything change". The height pass does not add to the count. It only raises heights and removes nothing.

To be accurate, the count has to count each object once. The element branch already guards against a second removal with the `contains` check. The text branch has no such guard. If one `Text` holds two `FieldPart`s that both reference the layout field, `collectReferenceHolders` yields both parts. The current lines then log "remove the text" twice and call `remove(text)` twice. The second call is probably a no-op, but it would make the count 2 for a single removed text. So I give the text branch the same `getElementsV().contains(text)` guard. `Text` is an `Element`, because its `getParent` and `paramString` are used the same way. After the change that text gives one log line and a count of 1. For a report with no layout fields, both versions remove nothing, and the new version returns 0.

If a `ReportException` interrupts the first pass, the warning is still logged as before. The method then returns the number removed up to that point, because those removals have already happened and are real changes to the report. I hold the counter outside the `try` so the catch path can return it. I also document the new return value in the javadoc of `clean` and give the private method a short comment, so that nothing in the existing comments becomes false.

A test should build an engine with a layout field referenced by one standalone element and by two field parts in one text. It should check that `clean` returns 2 and that both objects are gone from their sections. A second case should check that an engine without layout fields returns 0 and keeps all of its elements.

@@ -36,13 +36,23 @@
      * Tries to clean a report.
      *
      * @param engine the report engine
+     * @return the number of elements and text objects that were removed from their sections because
+     *         they depend on a temporary layout field; 0 if no such object was removed
      */
-    public void clean(Engine engine) {
-        removeTemporaryFieldElements(engine);
+    public int clean(Engine engine) {
+        int removed = removeTemporaryFieldElements(engine);
         adjustSectionHeights(engine);
+        return removed;
     }
 
-    private void removeTemporaryFieldElements(Engine engine) {
+    /**
+     * Removes the elements and texts that depend on a layout field.
+     *
+     * @param engine the report engine
+     * @return the number of removed objects, each removed object counted once
+     */
+    private int removeTemporaryFieldElements(Engine engine) {
+        int removed = 0;
         try {
             Fields fields = engine.getFields();
             for (int i = 0; i < fields.getDatabaseFieldsCount(); i++) {
@@ -59,10 +69,13 @@
                             FieldPart part = (FieldPart)holder;
                             Text text = part.getParentParagraph().getText();
                             Object parent = text.getParent();
-                            if (parent instanceof Section) {
+                            // Several parts of one text may use the field, so the text is removed
+                            // and counted only while the section still lists it.
+                            if (parent instanceof Section && ((Section)parent).getElementsV().contains(text)) {
                                 BaseUtils.error(
                                                 "[AdHoc] remove the text " + text.paramString() + " because it use the temporary field");
                                 ((Section)parent).remove(text);
+                                removed++;
                             }
                         } else if (holder instanceof Element) {
                             Element elem = (Element)holder;
@@ -74,6 +87,7 @@
                                     BaseUtils.error("[AdHoc] remove the element " + elem.paramString()
                                                     + " because it use the temporary field");
                                     ((Section)parent).remove(elem);
+                                    removed++;
                                 }
                             }
                         }
@@ -85,6 +99,7 @@
                 BaseUtils.warning(e);
             }
         }
+        return removed;
     }
 
     /**
